The follower, like and comment buttons each repeat the same two steps: store the chosen kind, then open the privacy policy screen. The ordering rule and the list of accepted values are spread as comments across two listeners. Keep that sequence and its explanation in one place.

Each of the three click listeners writes a string to ScreenHelper.selectedType and then calls ScreenHelper.openActivity with PrivacyPolicyActivity. That pair appears three times, with odd 32-space indentation inside the anonymous classes. The reasons behind it are split up. The follower listener explains why the value must be set before the next screen opens and lists the accepted strings. The comment listener separately notes that "comment" is the fallback. Anyone adding a fourth choice, or changing which screen comes next, has to copy the pair again, get the order right, and then find both comments.

I want one private method that takes the kind, stores it and opens the policy screen, with the merged comment above it. Each listener then shrinks to a single call that names its kind. Because the assignment always comes before the openActivity call inside that method, no caller can get the order wrong. I am keeping the anonymous View.OnClickListener classes, as the rest of the file does, and not switching to lambdas or one shared listener that switches on view ids. The smaller change keeps each button's wiring next to its findViewById lookup and avoids relying on the ids being compile-time constants.

Behaviour must not change. Tapping likeLayout today sets selectedType to "like" and opens PrivacyPolicyActivity from this activity. Afterwards the helper receives "like", assigns it, and makes the same openActivity call with the activity as the first argument. Tapping commentLayout still stores "comment", which FindUserNameActivity probably also treats as its fallback. The three string values stay exactly the same, since the later screen compares against them. The promo layout's listener and onResume are not touched.

A flow test should click each of the three buttons and check two things: that PrivacyPolicyActivity is the next activity, and that ScreenHelper.selectedType holds "follower", "like" or "comment" for the matching button.

@@ -68,11 +68,7 @@
         followerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                // Must be set before the next screen opens, because
-                                // FindUserNameActivity reads it two screens later. These three
-                                // strings are the values it compares against.
-                                ScreenHelper.selectedType = "follower";
-                                ScreenHelper.openActivity(GetLikeCommentFollowerActivity.this,PrivacyPolicyActivity.class);
+                openPrivacyPolicyFor("follower");
 
             }
         });
@@ -80,8 +76,7 @@
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                ScreenHelper.selectedType = "like";
-                                ScreenHelper.openActivity(GetLikeCommentFollowerActivity.this,PrivacyPolicyActivity.class);
+                openPrivacyPolicyFor("like");
 
 
             }
@@ -91,10 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                                // Comment is also the fallback branch in FindUserNameActivity, so
-                                // any unrecognised value leads to the same screen.
-                                ScreenHelper.selectedType = "comment";
-                                ScreenHelper.openActivity(GetLikeCommentFollowerActivity.this,PrivacyPolicyActivity.class);
+                openPrivacyPolicyFor("comment");
 
             }
         });
@@ -102,6 +94,16 @@
 
     }
 
+
+    // Stores the chosen kind, then opens the policy screen. The kind must be set before the next
+    // screen opens, because FindUserNameActivity reads it two screens later. "follower", "like"
+    // and "comment" are the values it compares against. Comment is also its fallback branch, so
+    // any unrecognised value leads to the same screen.
+    private void openPrivacyPolicyFor(String type)
+    {
+        ScreenHelper.selectedType = type;
+        ScreenHelper.openActivity(GetLikeCommentFollowerActivity.this,PrivacyPolicyActivity.class);
+    }
 
     @Override
     public void onResume()
